Storing downloaded dispatch appointments happens on the main thread. Once the reply arrives, the status check, the JSON handling and the parser call all run while the spinner is up, so a long appointment list can freeze the screen just when the user is watching it. Do that work off the main thread, leaving only the dialog and the screen refresh on it. Screens must still reload only after the data is stored, error codes and unreadable replies must end as they do today, a download cancelled before storing starts must store nothing, and simultaneous downloads must not store at once.

The request itself is already off the main thread, but everything after it is not. `doInBackground` hands the raw `JSONObject` back, and `onPostExecute` turns it into text, parses that text again, reads `status_code`, turns the reply into text a second time and gives it to `parserDispatchAppointmentList`. The class description says the parser is what stores the appointments, so this is probably the most expensive step after the network call.

`onPostExecute` runs on the main thread, so no frame is drawn and no touch is handled until the parser returns. The spinner is still up at that moment, which makes it worse: the thing meant to show progress is what stops moving. The cost presumably grows with the number of appointments, so the users with the most dispatches feel it most.

The natural boundary is between work on data and work on the screen. Reading the status, storing and writing the two log messages need no view. `loadDispatchPunch`, `setProgressShowing`, `dismissProgress` and `refresh` belong to the screen and have to stay in `onPostExecute`. I therefore put the first group in a helper called from `doInBackground` and let `onPostExecute` decide only what the screen does.

For that, `onPostExecute` has to know how the download ended, and the raw reply no longer tells it. It must distinguish no reply, appointments stored, a non-zero status, and JSON that cannot be read. A small enum as the task's result type says exactly that. I could keep `JSONObject` as the result and put the ending in a field, but then there would be two sources of truth, and the screen code could drift back into reading the reply.

Starting another thread from `onPostExecute` just for storing is the other option, and I reject it. The task already owns a worker thread and a callback that runs after it, so a second hop would add ordering problems that `AsyncTask` has solved. Keeping the store inside `doInBackground` also guarantees that the reload and the refresh come after it, because `onPostExecute` cannot start before the worker has returned.

The present code copies the reply by reparsing its own text before reading the status. `getInt` works on the reply directly, and the parser receives text rather than the object, so the copy protects nothing. I read `status_code` from the reply and call `toString` once, only when there is something to store. The parser still gets the same text as before.

Take a reply of `{"status_code":0}` plus its appointments, with an `AddDispatchActivity` as context and the dispatch id `"17"`. Today the main thread reparses the reply, finds 0, runs the parser, calls `loadDispatchPunch("17")` and dismisses the spinner. With the new lines the worker finds 0, runs the parser and returns `STORED`; the main thread then calls `loadDispatchPunch("17")` and dismisses the spinner. The user-visible sequence is the same, without the block in the middle.

Now take `{"status_code":3}`. Today the main thread logs `GetDispatchAppointmentAPI error code = 3`, stores nothing, and goes on to dismiss the dialog and refresh a `DispatchActivity`. Afterwards the worker logs the same text and returns `REJECTED`, which matches neither special case in `onPostExecute`, so it falls through to the same dismissal and refresh. A reply with no `status_code` makes `getInt` throw in both versions; it ends as `UNREADABLE`, and the dialog is still hidden before `dismissProgress` runs.

Cancellation needs care, because moving the store changes when it happens. Today a task cancelled during the request never reaches `onPostExecute`, so nothing is stored. If the worker stored unconditionally, a cancelled download would still write its data. The helper therefore checks `isCancelled` before it reads the status and returns null, a value that only the cancel path can receive. A cancel that arrives once the parser is running does not interrupt it; the data is stored and the screen is left alone. I accept that, since stopping the parser halfway would be worse.

The main thread has also been acting as a queue: two downloads finishing together could never store at the same time. That matters here, because `AddDispatchAPI` and `CreateAppointmentAPI` each start this task on a fresh cached thread pool, so nothing orders the workers. I keep the one-at-a-time property with a static lock around the helper's body. Making the helper `synchronized` would not do, since each task is its own instance and would lock only itself.

The cancel check sits inside the lock rather than before it. A task may wait there for another one to finish, and a cancel during that wait should still count. The price is that the status check and the log calls are also made while holding the lock, but those are small next to the store. The network request stays outside it, so a slow server does not hold up another download.

`mContext` is now used by both threads. It is set only when the task is constructed, so I make it final, which records that and makes sharing it plainly safe. The description at the top and the note on `mDispatchId` need to match the new division of work, and `onCancelled` deserves a line saying that the store may already have run. The constructor keeps its four parameters, so callers keep compiling; any code that takes this task's result as a `JSONObject` would not, and that is worth a search, though it is unlikely.

One thing still has to be checked: that `JsonParser` does not show a toast or touch a view while it stores, since that would now fail on the worker. It takes a context, probably to reach local storage, which is fine from there. Other code that reads or writes the same storage from the main thread can now overlap with it as well, so the storage layer should be confirmed to tolerate that. My lock covers only this class's own downloads.

A test should pin the endings and the thread. With status 0, the parser should run off the main thread and `loadDispatchPunch` should follow it. With status 3, and with `status_code` missing, nothing should be stored and a `DispatchActivity` should still refresh. A task cancelled while its request is in flight should never reach the parser, and two tasks replying together should have parser calls that do not overlap.

@@ -1,9 +1,9 @@
 /*
  * Downloads dispatch appointments for a company and user behind a spinner dialog, stores them
- * through JsonParser and then refreshes the calling screen. doInBackground only makes the blocking
- * POST. For a non-null reply, onPostExecute checks status_code, parses on success, dismisses the
- * dialog and then asks a DispatchActivity to refresh. A null reply shows a JSON error dialog
- * instead.
+ * through JsonParser and then refreshes the calling screen. doInBackground makes the blocking POST,
+ * checks status_code and stores the appointments, all off the main thread. For a non-null reply,
+ * onPostExecute then dismisses the dialog and asks a DispatchActivity to refresh. A null reply
+ * shows a JSON error dialog instead.
  */
 package com.norvavo.salesking.api;
 
@@ -26,15 +26,21 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class GetDispatchAppointmentAPI extends AsyncTask<Void, Void, JSONObject> {
+public class GetDispatchAppointmentAPI extends AsyncTask<Void, Void, GetDispatchAppointmentAPI.Outcome> {
 
-    private Context mContext;
+    /** How a download ended. UNREADABLE stands for a JSON error, REJECTED for a non-zero status. */
+    enum Outcome { NO_REPLY, STORED, REJECTED, UNREADABLE }
+
+    /** Shared by all tasks, so that two downloads never store their appointments at once. */
+    private static final Object STORE_LOCK = new Object();
+
+    private final Context mContext;
     private DialogProgress dialogProgress;
 
     private final String mCompany;
     private final String mUserId;
     /**
-     * Used only after a successful parse, to tell an AddDispatchActivity which dispatch to load
+     * Used only when the outcome is STORED, to tell an AddDispatchActivity which dispatch to load
      * punches for.
      */
     private final String mDispatchId;
@@ -58,41 +64,56 @@
     }
 
     @Override
-    protected JSONObject doInBackground(Void... params) {
+    protected Outcome doInBackground(Void... params) {
         HashMap<String, String> params1 = new HashMap<>();
         params1.put("com_ename", mCompany);
         params1.put("user_id", mUserId);
         JSONObject json = ApiUtils.makeHttpRequest(ApiUtils.GET_DISPATCH_APPOINTMENT, "POST", params1);
 
         if(json != null){
-            return json;
+            return storeReply(json);
         }else{
-            return null;
+            return Outcome.NO_REPLY;
+        }
+    }
+
+    /**
+     * Checks status_code and stores the appointments when it is 0. This runs on the worker thread,
+     * so it must not touch the dialog or the calling screen.
+     */
+    private Outcome storeReply(JSONObject reply) {
+        synchronized (STORE_LOCK) {
+            // A cancelled task stores nothing. Its result only reaches onCancelled, which does
+            // not look at it.
+            if (isCancelled()) {
+                return null;
+            }
+            try {
+                int status = reply.getInt("status_code");
+                if (status == 0) { //正常載入
+                    new JsonParser().parserDispatchAppointmentList(mContext, reply.toString());
+                    return Outcome.STORED;
+                } else {
+                    LogUtils.OTHERLog(DateUtils.getDateTime(), "GetDispatchAppointmentAPI error code = " + status);
+                    return Outcome.REJECTED;
+                }
+            } catch (JSONException e) {
+                DebugUtil.c(e);
+                LogUtils.OTHERLog(DateUtils.getDateTime(), "GetDispatchAppointmentAPI Json Exception = " + e.toString());
+                return Outcome.UNREADABLE;
+            }
         }
     }
 
     @Override
-    protected void onPostExecute(JSONObject object) {
-        if (object != null) {
-            JsonParser jsonParser = new JsonParser();
-            try {
-                // The reply is copied into a new JSONObject by reparsing its text, and the parser
-                // is handed that same text.
-                JSONObject json = new JSONObject(object.toString());
-                int status = json.getInt("status_code");
-                if (status == 0) { //正常載入
-                    jsonParser.parserDispatchAppointmentList(mContext, object.toString());
-                    // AddDispatchActivity reloads the given dispatch right after the appointments
-                    // are stored.
-                    if(mContext instanceof AddDispatchActivity){
-                        ((AddDispatchActivity)mContext).loadDispatchPunch(mDispatchId);
-                    }
-                } else {
-                    LogUtils.OTHERLog(DateUtils.getDateTime(), "GetDispatchAppointmentAPI error code = " + status);
+    protected void onPostExecute(Outcome outcome) {
+        if (outcome != Outcome.NO_REPLY) {
+            if (outcome == Outcome.STORED) {
+                // AddDispatchActivity reloads the given dispatch once the appointments are stored.
+                if(mContext instanceof AddDispatchActivity){
+                    ((AddDispatchActivity)mContext).loadDispatchPunch(mDispatchId);
                 }
-            } catch (JSONException e) {
-                DebugUtil.c(e);
-                LogUtils.OTHERLog(DateUtils.getDateTime(), "GetDispatchAppointmentAPI Json Exception = " + e.toString());
+            } else if (outcome == Outcome.UNREADABLE) {
                 // On a JSON error the dialog is hidden first. dismissProgress then clears the
                 // field only if the dialog still reports itself as showing.
                 dialogProgress.setProgressShowing(false);
@@ -112,6 +133,7 @@
 
     @Override
     protected void onCancelled() {
+        // The appointments may already be stored if the cancel came late; no screen is refreshed.
         dialogProgress = null;
     }
 
